A charge record gives its transaction time only as a raw long. When the time was never filled in, that long is 0, and any screen that turns it into a date shows a moment in 1970 as though the charge took place then. The record should be able to say whether it has a transaction time, offer that time as a date, and offer it as display text in the usual year-to-second form, with wording chosen by the caller when the time is missing. Existing reads and writes of the raw value must keep working unchanged.

The transaction time lives in transDt, a primitive long whose getter returns it and whose setter assigns it. The comment on the field says that no unit or conversion applies here, so the class leaves every interpretation to whoever reads the number. That is workable for a plain carrier of data, but it leaves out one thing a reader needs: whether the number means anything at all.

A primitive long has no empty state. If the time is never set, transDt holds 0, and 0 is also a perfectly valid argument to the Date constructor. The order detail screen wraps getTransDt() in a Date and formats it with the pattern yyyy-MM-dd HH:mm:ss. So a record without a time probably ends up as a believable but false line of text, which is worse than a blank on a screen about money.

Two values show the difference. With transDt at 0, that wrapping yields 1970-01-01 00:00:00 in UTC, or 08:00:00 on the same day at UTC+8. With the new text method and "-" as the missing wording, the result is "-". With transDt at 1700000000000, both routes describe the same instant: 2023-11-14 22:13:20 in UTC, or 2023-11-15 06:13:20 at UTC+8.

I want the knowledge of what counts as missing to sit in the record, because the record owns the field and its default. The alternative is a check for 0 at each place that displays the time, and every new screen would have to remember it. Changing the field to a boxed Long would express absence directly, but getTransDt() would then have to return null or invent a number, and code that passes its result to new Date(long) could fail on unboxing. Keeping the long and adding reads beside it costs callers nothing.

The presence test is transDt > 0 instead of transDt != 0. Zero is the unset value, and a negative one would place the charge before 1970, which cannot be a real transaction in this program. Treating both as missing means a sentinel such as -1 does not turn into a date in December 1969. The smallest accepted value is 1, which is still absurd as a charge time, but I do not want to invent a cutoff year that nothing here supports.

The date form returns null when the time is missing and a new Date otherwise. Date is mutable, so building a fresh one on each call means a caller who alters it cannot disturb the record. The text form takes the missing wording as a parameter, since one screen may want a dash and another an empty string, and the model has no business picking words for them. If the caller passes null there, null comes back, which is the simplest honest behaviour.

For the text I use SimpleDateFormat with the pattern the detail screen already uses, held in one private constant. A formatter is created per call, because SimpleDateFormat is not safe to share between threads and a single record's time is not formatted often enough for that to matter. It follows the device's default locale and time zone, which suits text meant for the person holding the device. Whether the screen's own date helper picks the same locale still has to be checked before swapping one for the other.

Naming deserves some care. This bean is the body type of a network response, and some JSON mappers discover properties through get, set and is prefixes. I name the new methods hasTransTime, toTransDate and formatTransTime so that none of them looks like a property to such a mapper. The pattern constant is static, so it is not part of any instance's state either. The raw getter and setter keep their signatures and their bodies.

The comments have to move with this. The note on transDt can no longer claim that no unit applies, because the date form reads it as milliseconds since 1970, which is also how the detail screen reads it by handing it straight to Date. The setter deserves a short note saying that it still accepts anything and that zero or less marks the time as missing. The header should mention the additional reads as well, since it describes field access purely as get and set pairs.

A test should pin the boundary: a fresh record, 0 and -1 all report no time, give a null date and return the supplied wording, while 1 reports a time. It should also check that 1700000000000 formats to the expected string with the default time zone fixed, that getTransDt() still returns -1 after -1 is set, and that changing a returned Date leaves the record alone. The detail screen keeps its present output until it adopts the text form, and that is a separate step.

@@ -1,13 +1,24 @@
 /*
  * Record of one charge transaction, holding a bill number and order number, the member and
  * merchant codes and names, operator fields, type strings, three double amounts and a long date
- * value. Every field is reached through a get/set pair that only reads or assigns. No amount is
+ * value. Every field is reached through a get/set pair that only reads or assigns. The
+ * transaction time can also be read as a date or as display text, which tells a missing time
+ * apart from a real one. No amount is
  * derived from another and no type string is checked, so consistency between fields depends on
  * whoever fills the object.
  */
 package cn.lorrilia.aijia.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MerchantChargeBean {
+
+    /**
+     * Pattern of the display text for the transaction time, from year down to second.
+     */
+    private static final String TRANS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String billNo;
     private String chargeMemberCode;
@@ -39,7 +50,9 @@
     private String repayType;
     private double transAmount;
     /**
-     * transDt is a long stored as given, with no unit or conversion applied here.
+     * transDt is a long stored as given. toTransDate and formatTransTime read it as milliseconds
+     * since 1970, and a value of zero or less counts as a missing time. It defaults to 0 when
+     * unset.
      */
     private long transDt;
     private String transType;
@@ -172,6 +185,9 @@
         return transDt;
     }
 
+    /**
+     * Stores the time unchanged and accepts any value. Zero or less marks the time as missing.
+     */
     public void setTransDt(long transDt) {
         this.transDt = transDt;
     }
@@ -186,4 +202,35 @@
     public void setTransType(String transType) {
         this.transType = transType;
     }
+
+    /**
+     * Tells whether this record has a transaction time. An unset transDt holds 0, and no charge
+     * takes place before 1970, so zero and negative values both count as missing.
+     */
+    public boolean hasTransTime() {
+        return transDt > 0;
+    }
+
+    /**
+     * Reads the transaction time as a date. Each call builds a new Date, so changing the result
+     * never changes this record.
+     *
+     * @return the transaction time, or null when it is missing
+     */
+    public Date toTransDate() {
+        return hasTransTime() ? new Date(transDt) : null;
+    }
+
+    /**
+     * Reads the transaction time as display text in the default locale and time zone.
+     *
+     * @param missingText returned as given when the transaction time is missing
+     */
+    public String formatTransTime(String missingText) {
+        Date transDate = toTransDate();
+        if (transDate == null) {
+            return missingText;
+        }
+        return new SimpleDateFormat(TRANS_TIME_PATTERN, Locale.getDefault()).format(transDate);
+    }
 }
